The HTTP provider stub can only be primed with one result, which it returns for every request whatever the address. Code that talks to two endpoints, or calls one endpoint twice and expects different outcomes such as a failure and then a success, cannot be exercised without re-priming the stub between calls, which is impossible when the calls happen inside one method. Let a test prescribe results per url, including a series for successive calls to the same url. Urls with nothing prescribed must keep getting the single shared result, and existing uses must behave as they do now.

The stub holds one field, resultData, and each of the three public sendAndReceive overloads ends by casting that field to ResultData<T> and returning it. The url parameter goes to the superclass call and plays no part in choosing the answer. Whatever was last handed to setResultData is what every caller gets, for every endpoint, until somebody calls the setter again.

That is fine for a unit that makes one request. It breaks down when the code under test makes several within one method. Suppose a method posts to "/login" and then to "/sync", and the payload types differ. With a login result primed, the second call also receives the login result, and because the cast is unchecked nothing fails at the return; the failure comes later, when the payload is read as the wrong type. A retry is just as awkward: with an error result primed, the second attempt gets the same error, so the recovering branch never runs.

What I want is a way to script answers by url, with an ordered series for each url. I add one public method, setResultDataForUrl, taking the url and a varargs list of results. One result covers the plain per-endpoint case, several cover the retry case, and an empty list withdraws the script so the url falls back to the shared field. The existing one-argument setter stays exactly as it is, so code that only uses it sees no difference.

The series needs an end rule. Returning null or throwing once the results run out would be defensible, but the stub already behaves as "same object until it is replaced", and repeating the last scripted result extends that naturally. It also means a single scripted result is simply a series of length one, with no special case in the lookup. A test that cares about the number of calls can put a distinct final result in the series.

The subtle part is the superclass call. Each overload calls super.sendAndReceive first and discards what comes back. I have to check how AHttpProvider is written, but it is quite possible that its shorter overload delegates to the one with timeouts, and that call would dispatch to the override in this class. If each override popped a queue, one request from the test would then use up two results. So a queue that is consumed on every return is the wrong shape here.

Instead I keep the results in an array and a call index per url. Each overload reads the index before calling super and passes it to a helper afterwards, and the helper stores that index plus one. A nested call for the same url starts from the same index and stores the same value, so the outer call moves the series on by exactly one however many nested calls there were. The alternative, a depth counter with try/finally in all three overloads, would be more code for the same guarantee. If super throws, the exception propagates as it does today, and that overload does not advance the index.

Take "/sync" scripted with a failure F and then a success S, and a shared result D. Under the present lines the closest a test can get is to prime one of them, say F, and three calls give F, F, F. Under the new lines the first call reads index 0 and returns F, the second reads 1 and returns S, and the third reads 2, which is capped to the last position, and returns S again. A call to "/login" in between finds no script and returns D, without touching the index for "/sync".

A few edges follow from this. Matching is on the exact string passed as url, so a query string makes a different key; prefix matching would need precedence rules that I see no need for yet. Scripting a url again resets its index, so the new series starts from its first result. The index is only recorded for scripted urls, so calls made before a script exists do not eat into it. A null element in the series is returned as null, which matches what the shared field gives before it is set. The array is cloned, so a caller changing its own array later does not alter the script.

I am not adding synchronization. The current field has none either, and two threads calling the same url at once have no meaningful order for a scripted series anyway; the method comment says that such calls should come one at a time. The unchecked cast moves into the helper together with the remark about it, so it stands once instead of three times. The shared field is still read after the superclass call, as now. The comments on the class and on the field both claim a single answer for all calls, so they need rewording.

Tests should pin down that an unscripted url still gets the shared result, or null when none is set; that two scripted urls do not disturb each other; that a series is given in order and its last element repeats; and that an empty list restores the shared result. The important one runs a three-element series through each of the three overloads and asserts that the second element appears on the second call, since that would catch a double advance through the superclass.

@@ -1,7 +1,10 @@
 /*
  * An AHttpProvider whose public sendAndReceive overloads, after calling the superclass version and
- * discarding its result, return the ResultData last given to setResultData, or null before any is
- * given. It reports no network and no logged-in user, ignores credentials and returns null from
+ * discarding its result, return the ResultData scripted for the requested url with
+ * setResultDataForUrl. Any other url gets the ResultData last given to setResultData, or null
+ * before any is given.
+ *
+ * It reports no network and no logged-in user, ignores credentials and returns null from
  * the send implementations, but supplies a fixed set of JSON request headers.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.network.http;
@@ -18,33 +21,79 @@
 public class HttpProviderStub extends AHttpProvider {
 
     /**
-     * Shared by all three overloads and returned as is, so every call gets the same object until
-     * it is replaced.
+     * Shared by all three overloads and returned as is for every url without results of its own,
+     * so those calls get the same object until it is replaced.
      */
     private ResultData<?> resultData = null;
+
+    /**
+     * The results scripted for single urls, in the order in which calls get them. The arrays are
+     * never empty.
+     */
+    private final Map<String, ResultData<?>[]> resultDataByUrl = new HashMap<>();
+
+    /**
+     * For each scripted url, the number of calls answered since its results were set.
+     */
+    private final Map<String, Integer> callIndexByUrl = new HashMap<>();
 
     public void setResultData(ResultData<?> resultData) {
         this.resultData = resultData;
     }
 
+    /**
+     * Makes successive calls to exactly this url return the given results in turn, and the last of
+     * them on every further call. Replaces whatever was set for the url before and starts from the
+     * first result again. Without any results the url goes back to the shared result data.
+     * Calls to the same scripted url are expected one at a time, not from several threads at once.
+     */
+    public void setResultDataForUrl(String url, ResultData<?>... results) {
+        if (results.length == 0) {
+            resultDataByUrl.remove(url);
+        } else {
+            resultDataByUrl.put(url, results.clone());
+        }
+        callIndexByUrl.remove(url);
+    }
+
+    private int getCallIndex(String url) {
+        Integer callIndex = callIndexByUrl.get(url);
+        return callIndex == null ? 0 : callIndex;
+    }
+
+    private <T> ResultData<T> takeResultData(String url, int callIndex) {
+        ResultData<?> result = resultData;
+        ResultData<?>[] results = resultDataByUrl.get(url);
+        if (results != null) {
+            result = results[Math.min(callIndex, results.length - 1)];
+            // Derived from the index read before the superclass call, not incremented: should the
+            // superclass go through another overload, the request still counts only once.
+            callIndexByUrl.put(url, callIndex + 1);
+        }
+        // Unchecked cast: with generics erased it never fails here, so a ResultData holding the
+        // wrong payload type only fails once the caller reads the data as T.
+        return (ResultData<T>) result;
+    }
+
     @Override
     public <T> ResultData<T> sendAndReceive(Object request, Type responseType, String url) {
+        int callIndex = getCallIndex(url);
         super.sendAndReceive(request, responseType, url);
-        // Unchecked cast: with generics erased it never fails here, so a ResultData holding the
-        // wrong payload type only fails once the caller reads the data as T.
-        return (ResultData<T>) resultData;
+        return takeResultData(url, callIndex);
     }
 
     @Override
     public <T> ResultData<T> sendAndReceive(Object request, Type responseType, String url, int connectionTimeMilli, int readTimeOutMilli) {
+        int callIndex = getCallIndex(url);
         super.sendAndReceive(request, responseType, url,connectionTimeMilli,readTimeOutMilli);
-        return (ResultData<T>) resultData;
+        return takeResultData(url, callIndex);
     }
 
     @Override
     public <T> ResultData<T> sendAndReceive(InputStream request, Type responseType, String url) {
+        int callIndex = getCallIndex(url);
         super.sendAndReceive(request, responseType, url);
-        return (ResultData<T>) resultData;
+        return takeResultData(url, callIndex);
     }
 
     @Override
